The single-call test checks only one case: a colleague's mobile, with the company switched to single calls. The other kinds of number the keypad accepts are checked only for double calls. These are a 12-digit fixed number, a colleague's short number and a number that should be refused. Nothing checks that single-call mode binds the right callee for each, or that a refused number binds and dials nothing. In the other direction, nothing checks that double-call mode never sends a single-call binding. The tests should cover every kind of number in both modes.

Today `typedNumbersAreCalledBack` works through the whole range of keypad input for a company on double calls. It dials a colleague's mobile, a 12-digit fixed number, the short number 802 and then two refused inputs, 809 and 1234. At the end it asserts that exactly three double calls reached the server. `singleCallDialsTheSwitchboard` switches the first enterprise to call_type "2" and dials only "13916800003". For that one number it checks four things: the dial intent is `ACTION_CALL` to "tel:61001000", the first request on "/cloudClient/enterpriseCall/csasCallService.do" carries calling "13816800001" and called "13916800003", no call screen started, and no double call was made.

That leaves single-call mode unchecked for three of the four paths the double-call test proves. The first is a fixed number, which the double-call path passes through unchanged as name and number. The second is a short number, which the double-call path resolves to the colleague's mobile (`awaitCallId("13816800002")`). The third is a refused number, which gets the "请输入正确的电话号码" dialog. Resolution and validation probably happen before the code chooses between single and double call. But nothing pins that down. If the single-call branch sent the raw "802" as called, or bound an invalid number before validating it, no test would fail.

There is a mirror gap as well. The single-call test asserts `Calls.doubleCalls().isEmpty()`, so single mode is known not to leak into the double-call endpoint. The double-call test never makes the opposite check on the binding endpoint. I want both directions covered so that a mode mix-up cannot pass unnoticed.

I will extend `singleCallDialsTheSwitchboard` in the same order the double-call test uses, so the two read side by side. After the mobile case, I dial "057188888888", click `iv_call`, and expect a second dial to "tel:61001000". I also expect a second binding with calling "13816800001" and called "057188888888". Next comes "802", which should produce a third dial to the switchboard and a third binding whose called is "13816800002", the mobile of 李明 in the double-call test. After that I dial "809" and "1234". Each should show the same dialog, and the first dialog is dismissed through `bt_uitls_ok` before the next number is dialled, as the double-call test already does. The closing checks are that no further dial intent is pending, that the binding count is still 3, that no call screen started, and that there are still no double calls.

The index of each binding is chosen deliberately. The existing test waits for the dial intent and then reads `received(...).get(0)`. That tells me the binding is recorded by the time the phone dials; the dial most likely follows the server's answer. So after each awaited dial I can read the next index, 1 and then 2, without any extra waiting. Asserting by index rather than searching the list also checks that every click produces exactly one binding.

The mobile case already waits for the dial with a two-line `idleUntil` / `getNextStartedActivity` pair on the application's shadow. Repeating that three times would swamp the test. I will move it into a small private helper that waits until `peekNextStartedActivity()` is non-null and then takes the intent with `getNextStartedActivity()`. Taking the intent matters. `peekNextStartedActivity` does not consume, so if an intent were left in place the next wait would return immediately with the stale one. Consuming each dial also makes the final `assertNull(peekNextStartedActivity())` meaningful: after the refused numbers, anything pending must have come from them.

The comment "The dial intent is recorded on the application, not the activity." explains why the application's shadow is used. It stays at the first use and also sits beside the helper in shortened form, so the reason is not lost when the call site shrinks to `awaitDial()`.

A second helper returns `CloudServer.received` for the binding path. The path string is long, and it is now needed from both tests. `received(...)` is already indexed with `get(0)` and yields a `Map<String, String>`, so it is probably a `List<Map<String, String>>`. That means the helper's return type needs `java.util.List` imported. Both helpers declare `throws Exception`. The existing callers already declare it, and I do not want to guess whether `idleUntil` or `received` throw checked exceptions.

Here is one example. Under the present lines, if the single-call branch sent the typed short number, dialling "802" is never exercised at all, so the test passes. Under the new lines, `bindings().get(2).get("called")` would be "802", not "13816800002", and the test fails. A second example: if "1234" were bound before validation, the present test does not notice. The new test sees `bindings().size()` as 4 instead of 3. It would probably also see a pending dial intent, which fails the `assertNull`.

Also under the new lines, the double-call test ends with an extra check that `bindings()` is empty. That test makes three successful calls and two refused ones. None of them should reach the single-call endpoint. Today the test would pass even if every double call also posted a binding.

I considered writing a separate test method for each number kind in single mode. Each method would need its own login and its own switch of call_type. The double-call test already shows the house style of one scenario per mode, with cumulative counts at the end. Following that keeps the final counts ("3 bindings") as strong as "3 double calls", which separate methods would lose.

For edge cases, the dialog must be dismissed after "809" before "1234" is dialled, as in the double-call test. Otherwise `Calls.dialogText()` might read the old dialog and hide a missing second one. I do not dismiss the last dialog, because the double-call test leaves it open and `tearDown` handles the services. The login is done after `CloudServer.data` is changed, as before, so the company is on single calls from the start.

The Javadoc of both tests needs updating. The single-call description must now say that fixed and short numbers are bound the same way, that a short number is bound as the colleague's mobile, and that a number of no valid length binds and dials nothing. The double-call description gains a note that nothing is bound as a single call. No other behaviour of the tests or of the classes they drive changes. Every call I make (`Calls.dial`, `Calls.dialogText`, `Calls.startedCall`, `ShadowDialog.getLatestDialog`, `AppHost.idleUntil`, `CloudServer.received`) is already used in this file in the same way.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +54,8 @@
 	/**
 	 * The keypad's number goes to the server as a double call from the user's own mobile and the call screen opens:
 	 * a colleague's mobile with the colleague's name, a 12-digit fixed number under the number, a short number
-	 * calls the colleague who has it; a number of no valid length shows a dialog and calls nobody.
+	 * calls the colleague who has it; a number of no valid length shows a dialog and calls nobody. Nothing is bound
+	 * as a single call.
 	 */
 	@Test
 	public void typedNumbersAreCalledBack() throws Exception {
@@ -101,6 +103,8 @@
 		assertEquals("请输入正确的电话号码", Calls.dialogText());
 		assertNull(Calls.startedCall(main));
 		assertEquals(3, Calls.doubleCalls().size());
+		// A company on double calls never asks the server to bind a single call.
+		assertTrue(bindings().isEmpty());
 	}
 
 	/**
@@ -178,7 +182,9 @@
 
 	/**
 	 * A company on single calls (call_type "2"): the server binds the callee to the user's mobile and the phone
-	 * dials the company's switchboard; no call-back screen opens.
+	 * dials the company's switchboard; no call-back screen opens. A 12-digit fixed number and a short number are
+	 * bound the same way, the short number as the mobile of the colleague who has it; a short number of nobody
+	 * and a number of no valid length show the dialog, and nothing is bound or dialled.
 	 */
 	@Test
 	public void singleCallDialsTheSwitchboard() throws Exception {
@@ -188,14 +194,55 @@
 		Calls.dial(main, "13916800003");
 		main.findViewById(R.id.iv_call).performClick();
 		// The dial intent is recorded on the application, not the activity.
-		AppHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent dial = awaitDial();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:61001000", dial.getDataString());
-		Map<String, String> bound = CloudServer.received("/cloudClient/enterpriseCall/csasCallService.do").get(0);
+		Map<String, String> bound = bindings().get(0);
 		assertEquals("13816800001", bound.get("calling"));
 		assertEquals("13916800003", bound.get("called"));
+
+		// A 12-digit fixed number is bound as typed, and the phone again dials the switchboard.
+		Calls.dial(main, "057188888888");
+		main.findViewById(R.id.iv_call).performClick();
+		dial = awaitDial();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:61001000", dial.getDataString());
+		bound = bindings().get(1);
+		assertEquals("13816800001", bound.get("calling"));
+		assertEquals("057188888888", bound.get("called"));
+
+		// Short number 802 is bound as the mobile of the colleague who has it, not as typed.
+		Calls.dial(main, "802");
+		main.findViewById(R.id.iv_call).performClick();
+		assertEquals("tel:61001000", awaitDial().getDataString());
+		bound = bindings().get(2);
+		assertEquals("13816800001", bound.get("calling"));
+		assertEquals("13816800002", bound.get("called"));
+
+		// 809 belongs to no colleague and 1234 has no valid length. Both show the dialog, and neither is
+		// bound nor dialled.
+		Calls.dial(main, "809");
+		main.findViewById(R.id.iv_call).performClick();
+		assertEquals("请输入正确的电话号码", Calls.dialogText());
+		// The dialog is dismissed before the next number is dialled.
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_uitls_ok).performClick();
+		Calls.dial(main, "1234");
+		main.findViewById(R.id.iv_call).performClick();
+		assertEquals("请输入正确的电话号码", Calls.dialogText());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertEquals(3, bindings().size());
 		assertNull(Calls.startedCall(main));
 		assertTrue(Calls.doubleCalls().isEmpty());
 	}
+
+	// waits for the phone to dial and takes the dial intent, which is recorded on the application
+	private static Intent awaitDial() throws Exception {
+		AppHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	// the requests that bound a callee to the user's mobile for a single call
+	private static List<Map<String, String>> bindings() throws Exception {
+		return CloudServer.received("/cloudClient/enterpriseCall/csasCallService.do");
+	}
 }
